The result screen forgets what it was told to show. When the fragment's view is rebuilt, for example after a rotation or a return from the back stack, the success or error message is gone, and the user cannot tell whether their entry went through. Asking for a result while there is no view does not work either: it fails or is silently dropped.

The last requested result should reappear whenever the view is rebuilt, including after the system recreates the fragment. A result requested while there is no view should appear once one exists. Existing calls to showSuccess and showError must keep working unchanged.

The fragment treats a result as something that happens to a view, not as something it knows. showSuccess and showError take their argument, write texts into a child view and keep nothing. The header comment states the consequence openly: onDestroyView clears the binding, so both methods work only while the view exists. The only field is the binding, so once the view goes, every trace of the requested result goes with it.

This matters because a view is short-lived. A rotation normally destroys the fragment and creates another instance, and a trip through the back stack keeps the instance but discards its view. In both cases onCreateView inflates a clean layout, stores a new ResultBinding and returns the root, and no line there puts a result back. Unless the caller happens to ask again, the user is left with a result screen that has no result filled in.

Take showSuccess(true) followed by a rotation. Today the description string is looked up and the success view is filled, then the new instance starts with an empty binding field and no memory of true. With the change, the request is held as a Success carrying true, goes into the saved instance state, is read back in onCreate and is shown again in the new view. The user sees the same header and description as before the rotation.

Now take showError with some description resource while the activity is attached but the view is not built. The activity check passes, and the method then needs the binding through requireBinding, whose own comment says that it throws a NullPointerException in that state. If the activity is null, the call is skipped without a word. Under the new lines both situations end the same way: the Error and its resource id are remembered, showRequestedResult returns early because the binding is null, and the message appears when the view arrives. showSuccess(true) on a detached fragment improves too, since getString, which needs a context, now runs only when there is a binding.

The fix is therefore to give the fragment one field for the last requested result and to make showing it a separate step. The public methods keep their names and parameters; they record the request and then try to show it. The existing bodies live on as fillSuccessView and fillErrorView, so what is written into the views for a given argument does not change. With a live view, a call still fills it immediately.

I considered leaving the job to the child views, which could save their own texts. That would cover a rotation at best, would do nothing for a request made before any view exists, and would freeze the wording. Keeping the arguments instead means that the strings are resolved again on every showing, so a change of language gives the message in the new language. Asking each caller to repeat its request would spread the same bookkeeping over the program.

For the stored form I prefer a small sealed class to a pair of loose fields. A result is either a success with a yes or no about the description, or an error with a resource id, and two nullable fields would allow both or neither to be set. Making the class Serializable lets the whole request travel under one key, and a null request simply saves as null. The key carries a class-like prefix, so a clash with anything BaseFragment saves is unlikely.

Where the state is read matters. Reading it along with the view looks natural, but a fragment on the back stack can be recreated without its view being built. If the state is saved again in that phase, a field not yet filled would write null over the good value. onCreate runs for such an instance as well, so reading there survives two rotations in a row. It reads only when no request is held yet, so a newer request made early on is not overwritten by an older saved one.

Where the result is shown again matters just as much. onViewStateRestored runs after the view hierarchy has its own saved state back, so restored child state cannot overwrite the header and description. Showing it inside onCreateView would come too early for that, and the root would not even have been returned yet. onStart would also fire each time the user comes back from another app, with the old view still in place.

There is one narrow window to respect: a request made after onCreateView but before onViewStateRestored is shown at once, as today. Without care it would then go to ResultViews.show a second time. The resultShown flag prevents this. It is cleared when a new binding is stored and set when a request goes to the view, and the restore step acts only while it is false. An explicit call never consults the flag, so a second showError still replaces the text of the first.

Two limits are worth knowing. Only the latest request is remembered, so after showError and then showSuccess a rebuilt view gets just the success, which is the sensible outcome. And the error description is kept as a resource id, which is meaningful within one build of the app; that suits instance state, though it would be wrong for anything stored longer. Whether ResultViews lets a user dismiss a result still has to be checked, because a dismissed one would come back after a rotation.

Tests should recreate the fragment after showSuccess(true), after showSuccess(false) and after showError, and check that the same header and description appear. They should also cover a request before the view exists, two recreations in a row with the fragment on the back stack, and a fragment that was never asked for anything, which must show nothing. The header comment needs new wording as well, since its claim that both methods depend on a live view stops being true.

@@ -1,9 +1,10 @@
 /*
  * Builds a result screen that holds an error view and a success view, and fills one of them with a
  * header and a description on request. onCreateView inflates the layout and keeps both child views
- * in a ResultBinding. onDestroyView clears that binding, so showSuccess and showError work only
- * while the view exists. Both show methods pass the host activity and one of the views to
- * ResultViews.show, and write text only into a non-null item that it returns.
+ * in a ResultBinding, which onDestroyView clears. showSuccess and showError remember the result they
+ * are given, so it outlives the view and is shown again in the next one, also after the fragment is
+ * recreated from its saved state. To show a result, the host activity and one of the views go to
+ * ResultViews.show, and text is written only into a non-null item that it returns.
  */
 package app
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.garteren.latitude.icm.mobilemonitor.android.mylux.R
+import java.io.Serializable
 import o.ViewFinder
 
 class ResultFragment : BaseFragment() {
@@ -22,6 +24,21 @@
      * onDestroyView.
      */
     private var binding: ResultBinding? = null
+    
+    /** The result asked for last. It is kept when the view goes away. */
+    private var requestedResult: RequestedResult? = null
+    
+    /** Whether a result has already been shown in the current view. */
+    private var resultShown = false
+    
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not along with the view: a fragment on the back stack can be recreated and
+        // saved again without ever building its view.
+        if (null == requestedResult) {
+            requestedResult = savedInstanceState?.getSerializable(STATE_RESULT) as RequestedResult?
+        }
+    }
     
     
     override fun onCreateView(
@@ -47,6 +64,7 @@
                     errorView,
                     successView
                 )
+                resultShown = false
                 return requireBinding().root
             }
         }
@@ -57,6 +75,19 @@
                 )
             )
         )
+    }
+    
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The child views have their own saved state back by now, so it cannot overwrite the texts.
+        if (!resultShown) {
+            showRequestedResult()
+        }
+    }
+    
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_RESULT, requestedResult)
     }
     
     /**
@@ -71,7 +102,12 @@
         binding = null
     }
     
+    /** Shows the success result now, or as soon as there is a view. */
     fun showSuccess(b: Boolean) {
+        requestResult(RequestedResult.Success(b))
+    }
+    
+    private fun fillSuccessView(b: Boolean) {
         // With b false the description passed on below is null.
         val str = if (b) getString(R.string.t_symptom_tracker_success_description_one_pte_left) else null
         
@@ -87,7 +123,12 @@
         }
     }
     
+    /** Shows the error result now, or as soon as there is a view. */
     fun showError(i: Int) {
+        requestResult(RequestedResult.Error(i))
+    }
+    
+    private fun fillErrorView(i: Int) {
         if (this.activity != null) {
             val hostActivity = (getActivity() as Activity)
             
@@ -101,4 +142,30 @@
             }
         }
     }
+    
+    private fun requestResult(result: RequestedResult) {
+        requestedResult = result
+        showRequestedResult()
+    }
+    
+    private fun showRequestedResult() {
+        val result = requestedResult
+        // Without a view the result just stays remembered until onViewStateRestored.
+        if (null == binding || null == result) return
+        
+        resultShown = true
+        when (result) {
+            is RequestedResult.Success -> fillSuccessView(result.withDescription)
+            is RequestedResult.Error -> fillErrorView(result.descriptionId)
+        }
+    }
+    
+    private sealed class RequestedResult : Serializable {
+        class Success(val withDescription: Boolean) : RequestedResult()
+        class Error(val descriptionId: Int) : RequestedResult()
+    }
+    
+    private companion object {
+        const val STATE_RESULT = "ResultFragment.requestedResult"
+    }
 }
